In the method permissions panel, extending a column selection to the right, or reselecting the same column, makes the selected role column lose its highlight. It should stay highlighted in both tables while it remains the current column, so users can see which role they are editing.

Both column selection listeners do the same thing whenever a settled, non-empty selection event arrives: they copy the current column into the previous one, then store lsm.getMinSelectionIndex() as current. That assumes every event brings a new minimum index, which is not so. Growing a selection to the right changes the selection but not its lowest index, and so does clearing a selection and picking the same column again, because the empty state is ignored. In those cases both fields end up with the same index. The comment in the individual table's listener says the renderer paints the previous column plain, so a column that is both previous and current probably loses its highlight; the order of those tests in the renderers is the thing to check.

Take the individual table from its starting values of 0. Selecting column 4 gives previous 0 and current 4. Extending to column 6 fires again with minimum index 4, and the present lines turn that into previous 4, current 4. With the new lines the pair stays at 0 and 4. Clicking column 5 afterwards gives previous 4 and current 5 either way. The global table behaves alike: column 1 extended to 2 yields 1 and 1 today, and 0 and 1 afterwards.

I fix this where the values are recorded, by shifting them only when the minimum index differs from the current one. Swapping the order of the renderer checks could hide the symptom, but previous would still be wrong, and it could change how column 0 is painted at the start, when both fields hold 0. Selecting column 0 first still leaves both at 0, as it does now.

The setWidgetState call stays outside the new condition in both listeners, so buttons and border are refreshed on every non-empty settled event as before. The trace output also still runs for repeated indices. A test should select a role column, extend the selection to the right, and check that the column keeps its highlight while its table has focus. It should then move to another column and check that the highlight follows, in each table.

@@ -336,11 +336,15 @@
 
 		if (!lsm.isSelectionEmpty()) {
 
-		    prevSelectedCol = currentSelectedCol;
 		    // Only the lowest selected index counts; with columns 4 to 6 selected, column 4 is
-		    // treated as current and the old current column becomes previous so the renderer
-		    // paints it plain again.
-		    currentSelectedCol = lsm.getMinSelectionIndex();
+		    // treated as current. The old current column becomes previous, so the renderer
+		    // paints it plain again, only when that index really changes; extending a
+		    // selection to the right must not make one column both previous and current.
+		    int newSelectedCol = lsm.getMinSelectionIndex();
+		    if (newSelectedCol != currentSelectedCol) {
+			prevSelectedCol = currentSelectedCol;
+			currentSelectedCol = newSelectedCol;
+		    }
 
 		    if (LogFlags.debug) {
 			// This should log a [TRACE] message good for debugging.
@@ -368,8 +372,12 @@
 		ListSelectionModel lsm = (ListSelectionModel)e.getSource();
 
 		if (!lsm.isSelectionEmpty()) {
-		    gblPrevSelectedCol = gblCurrentSelectedCol;
-		    gblCurrentSelectedCol = lsm.getMinSelectionIndex();
+		    // As above, an unchanged column must not become its own previous column.
+		    int newSelectedCol = lsm.getMinSelectionIndex();
+		    if (newSelectedCol != gblCurrentSelectedCol) {
+			gblPrevSelectedCol = gblCurrentSelectedCol;
+			gblCurrentSelectedCol = newSelectedCol;
+		    }
 
 		    // setWidgetState reads the individual table's selection, so here it refreshes the
 		    // buttons and border from that, not from the global column.
